Binding a lesson row converts the same fixed colour string to an integer every time, for both group-lesson and coach cards, so scrolling repeats work whose result never changes. Stop doing that per row, and keep the colours on both kinds of card exactly as they are.

Both branches of the child bind set the text colour of `lessonTypeBottom` by calling `Color.parseColor` on a string literal. The group-lesson branch parses "#FF33BE75" and the coach branch parses "#FFF13C3B". Neither string depends on the row, yet each bind takes a substring, parses it as hexadecimal and converts it to an `Int`. Binding runs on the main thread while the list scrolls, so this is repeated work and short-lived garbage in a place where frame time matters. The cost per row is small, but it buys nothing.

I want to parse each colour once and let the binds read the stored `Int`. A private companion object suits this, because the values belong to the class and not to one adapter instance, and nothing outside needs them. Skipping `setTextColor` on rows that seem to have the right colour already would be wrong: the coach branch sets a different colour on this same view, so a recycled row can arrive with either one. The setter therefore has to stay in every bind, and only the parsing moves. I also considered integer literals, but keeping `Color.parseColor` with the same strings leaves the colours readable in their current form and needs no change to the imports.

For a group-lesson row, the present code parses "#FF33BE75" and passes 0xFF33BE75 to `setTextColor` on every bind. Afterwards, the bind passes the same 0xFF33BE75 from a field that is filled when the class is initialised. A coach row likewise still gets 0xFFF13C3B. The coach branch keeps its safe call on `lessonTypeBottom`, so a missing view is still tolerated there.

Both strings are valid eight-digit colours, so parsing them during class initialisation introduces no failure. A test should bind one holder as a group lesson, then as a coach, then as a group lesson again, and check the text colour after each bind. That pins down both values and the reset on recycled views.

@@ -45,6 +45,17 @@
 ) : GroupedRecyclerViewAdapter(context) {
 
     val TAG = javaClass.simpleName
+
+    /**
+     * Text colours of the bottom label, parsed once here because child binds run on every scroll.
+     */
+    private companion object {
+        // Lesson type on group-lesson cards.
+        val GROUP_TYPE_TEXT_COLOR = Color.parseColor("#FF33BE75")
+
+        // Cumulative count on coach cards.
+        val COACH_COUNT_TEXT_COLOR = Color.parseColor("#FFF13C3B")
+    }
 
     /**
      * Only getGroupCount tolerates null here, and every other method force-unwraps it.
@@ -165,7 +176,7 @@
             lessonTypeBottom.text = child.type
             // Colours are set in every bind because the coach branch sets a different text colour
             // and background on this same view.
-            lessonTypeBottom.setTextColor(Color.parseColor("#FF33BE75"))
+            lessonTypeBottom.setTextColor(GROUP_TYPE_TEXT_COLOR)
             lessonTypeBottom.setBackgroundResource(android.R.color.transparent)
             lessonNum.text = child.surplusCountS
             lessonName.text = child.groupName
@@ -209,7 +220,7 @@
             // stays INVISIBLE so the layout keeps its height.
             lessonTypeBottom?.visibility = if (child.classCount > 0) View.VISIBLE else View.INVISIBLE
             lessonTypeBottom?.text = child.cumulativeCount
-            lessonTypeBottom?.setTextColor(Color.parseColor("#FFF13C3B"))
+            lessonTypeBottom?.setTextColor(COACH_COUNT_TEXT_COLOR)
             lessonTypeBottom?.setBackgroundResource(R.drawable.shape_corner2_solid_fff3f3)
             CSImageLoader.display(lessonImage, Uri.parse(child.coachPic ?: ""),
                     child.coachSexDefaultHeader, isCorner = true, radiusCorner = 8)
